The weekly trip list has only one shot at loading. If the earning request fails, the user sees a brief snackbar and an empty list, and the only way to try again is to leave and reopen the screen. There is also no way to reload a week whose data may have changed. Rotating the device throws away the loaded trips and runs the request again behind a blocking progress dialog. The screen should let the user retry a failed load and refresh on demand. It should also keep the week it already loaded when it is recreated.

Right now onCreate runs init, then setUpToolBar, then getWeeklyEarning, every time it is called. init builds an EarningWeeklyAdapter over an empty ArrayList and attaches it to the recycler. getWeeklyEarning builds a NetworkHelper for "driver/earning" and sends type "w" with the week's start and end dates. In onSuccess it parses the JSON body with Gson into an EarningModel and passes getTrips() to mAdapter.addItemList. In onError it stops the progress and calls mDailogs.showSnackBarForLong with the server message. Nothing else can start a request.

That gives three gaps, and all of them come from the same cause: loading is a one-time side effect of onCreate. After a failure the snackbar goes away after its long duration and the list stays empty for good. The toolbar's only control is the back navigation, and the options menu only inflates menu_dummy, so there is no refresh. Because onCreate always calls getWeeklyEarning, a configuration change rebuilds the activity from scratch. It shows the please_wait progress again and fetches the same week again, even though the previous instance already had the answer.

I want one load path that can be entered from three places: the first start, a retry after an error, and a manual refresh from the menu. I also want a way to skip the request when a previous instance already succeeded. The clean way to do that is to split the work. The request does the fetching. A separate private method takes a response body string, parses it, and shows the trips. onSuccess then calls that method, and onCreate can call it too with a body restored from the saved state, with no network involved.

What should survive recreation? The raw body string. EarningModel and its Trip type live elsewhere, and I do not know if they are Serializable or Parcelable, so putting the parsed model into the Bundle would depend on something I cannot rely on. The response already arrives as a JSONObject whose toString() this code already hands to Gson. Keeping that string in a field and writing it in onSaveInstanceState with putString needs nothing from the model classes. The restore path then reuses exactly the same Gson parsing the live path uses. The cost is the Bundle size limit. A week of trips should stay well below it, but a very busy driver's week would grow the saved state, and I accept that for this screen.

I store the body only after it has been parsed and shown. If Gson throws on a malformed body, the field stays as it was, so a broken body can never be saved and replayed after rotation. If a later refresh fails, the field keeps the last good body, so a rotation after a failed refresh still restores the last good list instead of an empty one.

Reloading brings up the question of what addItemList does with a list that already has rows. Its body is elsewhere. Going by the name, it probably appends, and in that case a second successful load would show every trip twice. Instead of depending on that, the display method builds a fresh adapter each time and attaches it before handing over the trips. To do that without copying the anonymous subclass, I move its construction, including the onItemClicked override that launches TripsListDayWiseActivity with trip.getRequestTime(), into one private factory. init keeps using it for the empty adapter the screen shows before any load. The row layout, the click behaviour and the list passed to addItemList all stay as they are.

For retry, the existing showSnackBarForLong call fits poorly. A timed snackbar with no action is exactly why the screen has no way back today. I replace it with Snackbar.make on the same anchor, mBinding.recycler, with LENGTH_INDEFINITE and an action that calls getWeeklyEarning again. The dialog helper probably wraps the design library's Snackbar already, so that dependency should be on the classpath, but the build still has to confirm it. I keep the snackbar in a field. onPreExecute dismisses it before showing the progress, so a retry or a refresh never leaves an old error message on screen next to a new attempt.

For the manual refresh, the code suggests two ways in: a new entry in the menu resource, or one added in code. menu_dummy is a resource this class does not own, and other screens probably inflate it as well, so putting a refresh entry there could change those screens. Adding the item in onCreateOptionsMenu with menu.add, using an id from Menu.FIRST, keeps the change local. I use SHOW_AS_ACTION_NEVER because there is no icon to show in the bar. onOptionsItemSelected handles that id and passes everything else to super, so whatever BaseActivity does with other items stays in place. The back arrow does not depend on this, because the toolbar's own navigation listener still calls onBackPressed.

The labels are a weak spot. The only string resource this class uses is please_wait, and I should not assume a retry or refresh string exists in the resources. I keep the two labels as private constants in the class so they are easy to move into resources later.

Here is a concrete case. The user opens a week, the request succeeds with five trips, and then the device rotates. Today the new instance calls getWeeklyEarning, shows the blocking please_wait dialog, sends type "w" with the same start_date and end_date again, and shows the five rows only when the answer comes back. With the new code, savedInstanceState holds the body under the saved key. onCreate reads it, the display method parses it into the same EarningModel, and the five rows appear right away with no request and no dialog.

A second case is an offline first attempt. Today onError shows the message for a long snackbar duration, and after that the list is empty with no way forward. With the new code the same message stays in an indefinite snackbar with a retry action. Tapping it runs onPreExecute, which dismisses the snackbar and shows progress. On success the fresh adapter fills with the trips. If the user refreshes from the menu while five trips are showing and the refresh fails, the five rows stay and the snackbar offers another retry.

The order in onCreate still matters. The header comment says init must come before the toolbar setup and the request because both read weekModel, and that is still true. The restore branch also needs init first, because it replaces the adapter on the recycler that init configures. The restore check comes after setUpToolBar, so the title is set either way. I update the header comment: it currently says the request's success writes into mAdapter, and now each success installs a fresh adapter. The comments in init and onError describe the empty-until-loaded list and the long snackbar, so they need new wording too.

One case I leave alone is a rotation while a request is still in flight. The body field is still null, so the new instance simply requests again, which is what happens today. The old instance's callback still runs against its own views, which is also the current behaviour and has nothing to do with retrying or refreshing. The request parameters, the endpoint and the launch extra key do not change, so FragmentEarningsWeekly's call to launch with a WeekModel works as before. The test that checks the class still refers to the same class.

A test should check three things. A recreated activity with a saved body shows the saved trips without starting a NetworkHelper request. Two successful loads in a row leave the recycler with one copy of each trip, not two. After an error, the snackbar's action starts another request with the same type, start_date and end_date.

@@ -3,8 +3,11 @@
  * title labels the toolbar, and its start and end dates go to the driver/earning endpoint with
  * type "w". The response is parsed with Gson into an EarningModel, and its trips fill the adapter.
  * Tapping a trip opens the day-wise list for that trip's request time. onCreate must run init
- * before the toolbar setup and the request, because both read weekModel, and the request's success
- * writes into mAdapter.
+ * before the toolbar setup and the first load, because both read weekModel. Every successful load
+ * installs a fresh adapter, so a reload never appends to the rows of an earlier one. The raw body
+ * of the last successful response is kept across recreation, so a rebuilt screen shows it again
+ * instead of requesting the week anew. A failed load offers a retry, and the options menu offers
+ * a manual refresh.
  */
 package com.dranorex.driver.ui.activity;
 
@@ -12,10 +15,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -41,6 +46,15 @@
     private ActivityTripsListWeekWiseBinding mBinding;
     private EarningWeeklyAdapter mAdapter;
     private WeekModel weekModel;
+    // Raw body of the last successful earning response, saved so a recreated screen can show it
+    // without requesting the week again.
+    private String mEarningResponse;
+    private Snackbar mErrorSnackbar;
+
+    private static final String KEY_EARNING_RESPONSE = "earningResponse";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_REFRESH = "Refresh";
 
     /**
      * Stores the week under the "weekModel" key, which must match the key init reads back with
@@ -58,7 +72,22 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_trips_list_week_wise);
         init();
         setUpToolBar();
-        getWeeklyEarning();
+        if (savedInstanceState != null) {
+            mEarningResponse = savedInstanceState.getString(KEY_EARNING_RESPONSE);
+        }
+        if (mEarningResponse != null) {
+            showTrips(mEarningResponse);
+        } else {
+            getWeeklyEarning();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEarningResponse != null) {
+            outState.putString(KEY_EARNING_RESPONSE, mEarningResponse);
+        }
     }
 
     private void init() {
@@ -68,21 +97,39 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mBinding.recycler.getContext(), DividerItemDecoration.VERTICAL);
         mBinding.recycler.addItemDecoration(itemDecoration);
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with an empty list and is filled only when the earning request
-        // succeeds. Each row click hands the trip's request time to the day-wise screen.
-        mAdapter = new EarningWeeklyAdapter(new ArrayList<EarningModel.Trip>(), R.layout.row_item_earning_weekly, this) {
+        // The list stays empty until a response is shown, either a fresh one from the earning
+        // request or one restored after recreation.
+        mAdapter = createAdapter();
+        mBinding.recycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds an empty adapter. Each row click hands the trip's request time to the day-wise screen.
+     */
+    private EarningWeeklyAdapter createAdapter() {
+        return new EarningWeeklyAdapter(new ArrayList<EarningModel.Trip>(), R.layout.row_item_earning_weekly, this) {
             @Override
             public void onItemClicked(EarningModel.Trip trip) {
                 TripsListDayWiseActivity.launch(TripsListWeekWiseActivity.this, trip.getRequestTime());
             }
         };
-        mBinding.recycler.setAdapter(mAdapter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dummy, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, LABEL_REFRESH)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getWeeklyEarning();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setUpToolBar() {
@@ -112,27 +159,39 @@
             @Override
             public void onPreExecute() {
                 // A blocking progress indicator is shown before the request, and both onSuccess
-                // and onError dismiss it.
+                // and onError dismiss it. An error snackbar from an earlier attempt is dismissed
+                // first so it does not linger beside the new attempt.
+                if (mErrorSnackbar != null) {
+                    mErrorSnackbar.dismiss();
+                    mErrorSnackbar = null;
+                }
                 showProgress(getString(R.string.please_wait));
             }
 
             @Override
             public void onSuccess(int responseCode, JSONObject response) {
                 stopProgress();
-
-                Gson gson = new GsonBuilder().create();
-                // Gson maps the whole JSON body onto EarningModel, and its trips are then handed
-                // to the adapter's addItemList.
-                EarningModel earningModel = gson.fromJson(response.toString(), EarningModel.class);
-                mAdapter.addItemList(earningModel.getTrips());
+                // The body is kept only after it has been shown, so a body that fails to parse is
+                // never restored later.
+                String responseBody = response.toString();
+                showTrips(responseBody);
+                mEarningResponse = responseBody;
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 stopProgress();
-                // On failure the list stays empty and the server's message appears in a long
-                // snackbar anchored to the list.
-                mDailogs.showSnackBarForLong(mBinding.recycler, message);
+                // On failure the list keeps whatever an earlier load showed, which is nothing on
+                // the first attempt. The server's message stays in a snackbar anchored to the list
+                // until the user retries or another load starts.
+                mErrorSnackbar = Snackbar.make(mBinding.recycler, message, Snackbar.LENGTH_INDEFINITE);
+                mErrorSnackbar.setAction(LABEL_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getWeeklyEarning();
+                    }
+                });
+                mErrorSnackbar.show();
             }
         });
 
@@ -143,7 +202,19 @@
         param.put("start_date", String.valueOf(weekModel.getStartDate()));
         param.put("end_date", String.valueOf(weekModel.getEndDate()));
         networkHelper.executeRequest(param);
-
-
+    }
+
+    /**
+     * Parses an earning response body and shows its trips in a fresh adapter, so a reload replaces
+     * the rows of an earlier load instead of adding to them.
+     */
+    private void showTrips(String responseBody) {
+        Gson gson = new GsonBuilder().create();
+        // Gson maps the whole JSON body onto EarningModel, and its trips are then handed to the
+        // adapter's addItemList.
+        EarningModel earningModel = gson.fromJson(responseBody, EarningModel.class);
+        mAdapter = createAdapter();
+        mBinding.recycler.setAdapter(mAdapter);
+        mAdapter.addItemList(earningModel.getTrips());
     }
 }
